`selecionarTodos` in the JDBC user DAO is an empty stub that always returns null, so nothing backed by this DAO can list the registered users. An empty table, a failed query and a working table all look the same to a caller.

It should return every row of `usuarios` as a fully populated `Usuario`, id included, in a stable order. An empty table should give an empty list, and null should remain the signal for a database error, as elsewhere in this DAO.

The listing must map columns exactly as the two existing lookups do, so the three reads cannot drift apart.

Today the class can insert a user and fetch a single user, either by id or by login and password. The one read that returns more than one user, `selecionarTodos`, is a stub whose whole body is `return null;`. Any caller that wants the full list of users gets null every time. That is indistinguishable from the error result the rest of the class uses, so the caller cannot even tell that the feature is missing.

The interface already declares `selecionarTodos` returning `List<Usuario>`. The factory builds this DAO as `new JDBCUsuarioDAO(connection)`, so the method is probably reached wherever the application asks the factory for a user DAO. Filling in the stub needs no change to the interface or to that construction.

The real work is the column mapping. The two existing single-row reads each carry their own column list and eighteen-line copy of the setter calls. The comment in `selecionarPorLoginESenha` already warns that a change to one list must be mirrored in the other. A third copy in `selecionarTodos` would make that warning three times as easy to break. So before writing the listing, I pull the column list into one private constant and the setter calls into one private method that fills a `Usuario` from the current row. All three reads then use both.

The two existing lists differ in one way. `selecionarPorLoginESenha` selects `usuario_id` as column 18 and sets the id from the row. `selecionarPorId` leaves it out and sets the id from its argument instead. I make the shared list the longer one, ending in `usuario_id`, and have the shared method set the id from column 18.

For `selecionarPorId` this changes only where the id comes from, not its value. The `WHERE usuario_id = ?` clause guarantees the row's id equals the argument. Its javadoc, which says the list omits `usuario_id`, becomes false and has to be reworded. The comment in `selecionarPorLoginESenha` that contrasts the two methods has to go as well, since the methods no longer differ there. The header comment at the top of the class also describes only two methods sharing the list, so it needs to name the listing too.

I considered having the helper build and return a new `Usuario` instead of filling one passed in. The single-row methods already create the object with `usuario = new Usuario();` inside their `if (rs.next())` blocks, and I would rather leave those lines alone. So the helper takes the object and the `ResultSet`, declares `throws SQLException`, and each caller keeps its own construction and its own handling of a missing row.

In `selecionarTodos` I build the query from the shared column list followed by `FROM usuarios ORDER BY usuario_id`. Without an ORDER BY the database is free to return rows in any order, and a listing that reorders itself between calls is awkward for anything that pages or displays it. Ordering by the id is cheap, since it is almost certainly the primary key fed by `usuarios_usuario_id_seq`. It also gives creation order, because `criar` draws ids from that sequence.

The statement goes in a try-with-resources block, as `selecionarPorLoginESenha` and `criar` already do. I collect rows into an `ArrayList` while `rs.next()` is true, which needs a new import next to the existing `java.util.List` import. I do not touch the plain `try` in `selecionarPorId`, since tightening its resource handling is a separate matter.

Error handling follows the rest of the file. A `SQLException` is printed with the same `System.out.println("SQLException: ")` and `printStackTrace()` pair, and the method returns null. I deliberately return null rather than whatever partial list had been built. A half-filled list would look like a valid but short answer, while null is the one value callers of this DAO already treat as failure.

The case this leaves meaningful is the empty table. The loop simply never runs and the method returns an empty list. That differs from today's null on purpose: "there are no users" and "the query failed" are now different answers.

Take a table holding two users, ids 3 and 7, where user 7 is banned. Today `selecionarTodos()` returns null. Afterwards it returns a list of two `Usuario` objects, the one with id 3 first. The second one reports `getEstaBanido()` true and has its login, date of birth and the other fields filled exactly as `selecionarPorId(7)` would fill them.

For the existing lookups nothing observable moves. `selecionarPorId(3)` still returns a user whose id is 3, now read from column 18 rather than copied from the argument. `selecionarPorLoginESenha` with a non-matching pair still returns null, because its `if (rs.next())` guard and initial null are untouched.

A test should pin down a few things. Listing an empty `usuarios` table gives an empty, non-null list. Listing after several `criar` calls gives one entry per inserted user, in ascending id order, with every field round-tripped, including `senha`, `administrador` and the date of birth. One listed user should compare field by field with `selecionarPorId` on the same id, to prove the three reads share one mapping. A closed or broken connection should make `selecionarTodos` return null. It would also be worth asserting that `selecionarPorId` still returns the requested id for an existing row, since that id now comes from the result set instead of the parameter.

@@ -1,8 +1,8 @@
 /*
  * Persists users in the usuarios table over a caller-supplied JDBC Connection. criar takes a new
  * id from the usuarios_usuario_id_seq sequence and inserts the row under it, returning the id or
- * null on failure. selecionarPorId and selecionarPorLoginESenha share one column list and the same
- * mapping into a new Usuario, differing only in the WHERE clause and in where the id comes from.
+ * null on failure. selecionarPorId, selecionarPorLoginESenha and selecionarTodos share one column
+ * list and one mapping into Usuario, differing only in their WHERE or ORDER BY clause.
  * SQLExceptions are caught, printed and turned into a null result.
  */
 package dao.jdbc;
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Usuario;
@@ -27,6 +28,11 @@
      * Owned by the caller; this class never opens or closes it.
      */
     private Connection connection;
+
+    /**
+     * Column list used by every SELECT of this class; preencherUsuario reads it by position.
+     */
+    private static final String COLUNAS_USUARIO = "nome,login, cpf,rg, data_nascimento, sexo, estado_civil, cep, endereco, cidade, estado, email, telefone, bairro, senha, esta_banido, administrador, usuario_id ";
 
     /**
      * Recebe uma conexão previamente aberta como argumento.
@@ -106,14 +112,14 @@
 	
     
     /**
-     * The SELECT list omits usuario_id, so the id is taken from the argument instead of the row.
-     * Returns null when no row matches or a SQLException occurs.
+     * The id is read from the row's usuario_id, which equals the argument because the WHERE clause
+     * matched on it. Returns null when no row matches or a SQLException occurs.
      */
     @Override
     public Usuario selecionarPorId(Integer usuarioId) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT nome,login, cpf,rg, data_nascimento, sexo, estado_civil, cep, endereco, cidade, estado, email, telefone, bairro, senha, esta_banido, administrador ");
+        sb.append("SELECT ").append(COLUNAS_USUARIO);
         sb.append("FROM usuarios WHERE usuario_id = ?");
 
         Usuario usuario = null;
@@ -127,28 +133,7 @@
             if (rs.next()) {
                 usuario = new Usuario();
 
-                // Column order here differs from the INSERT: login is column 2, and there are
-                // seventeen columns.
-                usuario.setNome(rs.getString(1));
-                usuario.setLogin(rs.getString(2));
-                usuario.setCpf(rs.getString(3));
-                usuario.setRg(rs.getString(4));
-                usuario.setDataNascimento(rs.getDate(5));
-                usuario.setSexo(rs.getString(6));
-                usuario.setEstadoCivil(rs.getString(7));
-                usuario.setCep(rs.getString(8));
-                usuario.setEndereco(rs.getString(9));
-                usuario.setCidade(rs.getString(10));
-                usuario.setEstado(rs.getString(11));
-                usuario.setEmail(rs.getString(12));
-                usuario.setTelefone(rs.getString(13));
-                usuario.setBairro(rs.getString(14));
-                usuario.setSenha(rs.getString(15));
-                usuario.setEstaBanido(rs.getBoolean(16));
-                usuario.setAdministrador(rs.getBoolean(17));
-                // Set from the argument, which equals the row's usuario_id because the WHERE
-                // clause matched on it.
-                usuario.setId(usuarioId);
+                preencherUsuario(usuario, rs);
             } 
 
         } catch (SQLException e) {
@@ -161,13 +146,13 @@
     
     /**
      * Finds the user whose login and senha both equal the given strings exactly; returns null when
-     * none matches or on error. Unlike selecionarPorId, the id is read from the row as column 18.
+     * none matches or on error.
      */
     @Override
     public Usuario selecionarPorLoginESenha(String login, String senha) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT nome,login, cpf,rg, data_nascimento, sexo, estado_civil, cep, endereco, cidade, estado, email, telefone, bairro, senha, esta_banido, administrador, usuario_id ");
+        sb.append("SELECT ").append(COLUNAS_USUARIO);
         sb.append("FROM usuarios WHERE login = ? AND senha = ?");
         
         Usuario usuario = null;
@@ -181,26 +166,7 @@
             if (rs.next()) {
                 usuario = new Usuario();
 
-                // Columns 1 to 17 map exactly as in selecionarPorId, so a change to one list must
-                // be mirrored in the other.
-                usuario.setNome(rs.getString(1));
-                usuario.setLogin(rs.getString(2));
-                usuario.setCpf(rs.getString(3));
-                usuario.setRg(rs.getString(4));
-                usuario.setDataNascimento(rs.getDate(5));
-                usuario.setSexo(rs.getString(6));
-                usuario.setEstadoCivil(rs.getString(7));
-                usuario.setCep(rs.getString(8));
-                usuario.setEndereco(rs.getString(9));
-                usuario.setCidade(rs.getString(10));
-                usuario.setEstado(rs.getString(11));
-                usuario.setEmail(rs.getString(12));
-                usuario.setTelefone(rs.getString(13));
-                usuario.setBairro(rs.getString(14));
-                usuario.setSenha(rs.getString(15));
-                usuario.setEstaBanido(rs.getBoolean(16));
-                usuario.setAdministrador(rs.getBoolean(17));
-                usuario.setId(rs.getInt(18));
+                preencherUsuario(usuario, rs);
             } 
 
         } catch (SQLException e) {
@@ -218,8 +184,55 @@
 
 	@Override
 	public List<Usuario> selecionarTodos() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SELECT ").append(COLUNAS_USUARIO);
+		sb.append("FROM usuarios ORDER BY usuario_id");
+
+		List<Usuario> usuarios = new ArrayList<>();
+
+		try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
+			ResultSet rs = stm.executeQuery();
+
+			while (rs.next()) {
+				Usuario usuario = new Usuario();
+				preencherUsuario(usuario, rs);
+				usuarios.add(usuario);
+			}
+
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+			return null;
+		}
+
+		return usuarios;
 	}
+
+    /**
+     * Fills usuario from the current row of a result set selected with COLUNAS_USUARIO. Column
+     * order here differs from the INSERT: login is column 2 and usuario_id is column 18.
+     */
+    private void preencherUsuario(Usuario usuario, ResultSet rs) throws SQLException {
+        usuario.setNome(rs.getString(1));
+        usuario.setLogin(rs.getString(2));
+        usuario.setCpf(rs.getString(3));
+        usuario.setRg(rs.getString(4));
+        usuario.setDataNascimento(rs.getDate(5));
+        usuario.setSexo(rs.getString(6));
+        usuario.setEstadoCivil(rs.getString(7));
+        usuario.setCep(rs.getString(8));
+        usuario.setEndereco(rs.getString(9));
+        usuario.setCidade(rs.getString(10));
+        usuario.setEstado(rs.getString(11));
+        usuario.setEmail(rs.getString(12));
+        usuario.setTelefone(rs.getString(13));
+        usuario.setBairro(rs.getString(14));
+        usuario.setSenha(rs.getString(15));
+        usuario.setEstaBanido(rs.getBoolean(16));
+        usuario.setAdministrador(rs.getBoolean(17));
+        usuario.setId(rs.getInt(18));
+    }
 
 	@Override
 	public void atualizar(Usuario transientObject) {
